Red huge mushrooms sometimes come out with holes in their cap. Before building, the generator checks that the space is free, but that check is narrower than the red cap. Up to the fourth layer above the base it looks only at the stem column. The red cap's lower skirt starts three layers below the top, so it can sit in those low layers and extends two blocks out. Anything solid there goes unchecked and later gets skipped, leaving gaps. The check should cover every block the cap will occupy, so that a mushroom either grows whole or does not grow at all.

Right now `tryAction` rolls a variant, or takes `fixedVariant`, and a height `i` between 4 and 6. It then runs a clearance scan over the layers from the base `j` up to `j + 1 + i`. For each layer it picks a half-width `b0`: 0 for layers up to `j + 3`, and 3 above that. Every block in that square must be air or leaves, or `flag` goes false and the method returns false. After that come the ground test and the placement. The placement builds the cap from `maxY` to `position.getY() + i`. For variant 1, `maxY` starts three layers below the top. Each cap layer has a half-width `i3` of 1 at the top, 2 below the top, and 3 for variant 0 throughout.

The scan and the placement describe different shapes. The scan assumes that nothing wider than the stem exists up to `j + 3`. That is true for variant 0, whose cap lives only on the top layer, which is at least `j + 4`. It is false for variant 1, whose skirt can start as low as `j + 1`. Those skirt blocks sit two blocks out from the stem, and nobody looks at them before building.

The placement does not overwrite them either. Each cap block is only set if `world.getBlockState(blockpos).getBlock().isFullBlock()` is false. So a stone block, a log or a dirt bank in the skirt's path is simply left where it is. The mushroom grows with a missing piece in its rim, and the clearance scan was meant to prevent exactly that.

Take a concrete case: a red mushroom with `i = 4` at y = 64. The top is 68 and `maxY` is 65. Layers 65, 66 and 67 get a ring of half-width 2, and layer 68 gets half-width 1. Today the scan checks only the centre column at 64 to 67, and a 7 by 7 square at 68 and 69. Suppose stone sits at two blocks east of the stem on layer 66. The scan passes, the ground test passes, and the cap is built around that stone, which stays embedded in the skirt. After the fix, layer 66 is scanned at half-width 2, the stone fails the test, and `tryAction` returns false before touching the world.

With `i = 6` on the same base, the skirt starts at 67, which equals `j + 3`. That one layer is the only one the scan misses today. Layers 68 and 69 are already inside the half-width 3 region. The bug is therefore worst for short red mushrooms and shrinks as they get taller, but it is present for every height the generator can roll.

I want the scan's width to come from the same rule the placement uses, so that the two cannot drift apart again. I will pull the half-width calculation out of the placement loop into a small static helper, `capRadius(variant, layer, top)`, keeping its exact logic. The result is 1, raised to 2 below the top, and forced to 3 for variant 0. The placement loop then reads `i3` from it. I will also move the scan into a helper, `isSpaceClear`, which takes the base position, the height, the first cap layer and the variant. `tryAction` then only has to compute `maxY` before the scan instead of after the ground test. The comment that described the scan moves with it and stays true.

I could have widened the whole low region to 3 for every variant, since the loop already uses 3 above `j + 3`. That would reject many brown mushrooms whose caps never come near those layers, which changes far more than the bug calls for. I could also have scanned the exact cap blocks, skipping the cut corners and the hollow interior. But that would loosen the scan above `j + 3`, where it currently demands the full square, and that strictness is not part of this problem. So I keep the existing widths untouched. I only raise `b0` from 0 to the cap's half-width on low layers that lie at or above the first cap layer.

Inside the scan, a layer `k <= j + 3` that is also `>= capBottom` has to lie strictly below the top, because the top is `j + i` and `i` is at least 4. So `capRadius` returns 2 there for variant 1, never the top value of 1. For variant 0 `capBottom` equals the top, so no low layer ever qualifies and brown mushrooms scan exactly as before. The base layer `j` is always below `capBottom`, so it stays a single-column check. The loop bounds and the air-or-leaves condition, including the `k >= 0 && k < 256` guard, are carried over unchanged, as are the early exits through `flag`.

A `fixedVariant` other than 0 or 1 keeps behaving as it does now. `maxY` stays at the top for anything but 1, so the low layers are not widened, and `capRadius` gives such a variant the same widths the placement loop gave it before.

Several things stay the same. The scan still runs before the ground test, both failures still return false, and the random draws happen in the same order. A given seed therefore picks the same variant and height as before. The world is not touched until both tests pass. Callers that get a feature from `biome.getRandomTree(random)` see no signature change. The only observable difference is that some red mushrooms that used to generate with embedded solid blocks are now refused.

Both helpers are private and static, in the same style as `rethrow`. They use only `World`, `BlockPos`, `Block` and the `Material` constants that the method already uses, so no new imports are needed. `j` and `flag` move into the scan helper, where they are used, and disappear from `tryAction`.

A test should place a red mushroom with a fixed height and put one solid block on a skirt layer at half-width 2. It should assert that `tryAction` returns false and that no mushroom blocks appear. The same position with air all around must still succeed and produce the full ring. A brown mushroom with a solid block two blocks from the stem at `j + 2` must still generate, since its cap never reaches that layer. A block placed only at the cut corner of the top layer should behave as it does today.

@@ -14,33 +14,15 @@
             variant = fixedVariant;
 
         int i = rng.nextInt(3) + 4;
-        boolean flag = true;
-        int j = position.getY();
         if (position.getY() < 1 || position.getY() + i + 1 >= 256)
             return false;
 
-        // the space for the stem and the cap must hold only air or leaves
-        for (int k = j; k <= j + 1 + i; ++k) {
-            int b0 = 3;
-            if (k <= j + 3)
-                b0 = 0;
-
-            for (int l = position.getX() - b0; l <= position.getX() + b0 && flag; ++l) {
-                for (int i1 = position.getZ() - b0; i1 <= position.getZ() + b0 && flag; ++i1) {
-                    if (k >= 0 && k < 256) {
-                        Block iblockstate = world.getBlockState(new BlockPos(l, k, i1)).getBlock();
-                        if (Material.AIR != iblockstate.getMaterial()) {
-                            if (Material.LEAVES != iblockstate.getMaterial())
-                                flag = false;
-                        }
-                    } else {
-                        flag = false;
-                    }
-                }
-            }
+        int maxY = position.getY() + i;
+        if (variant == 1) {
+            maxY = position.getY() + i - 3;
         }
 
-        if (!flag)
+        if (!isSpaceClear(world, position, i, maxY, variant))
             return false;
 
         Block state = world.getBlockState(position.down()).getBlock();
@@ -49,18 +31,8 @@
                         (state != Blocks.MYCELIUM)))
             return false;
 
-        int maxY = position.getY() + i;
-        if (variant == 1) {
-            maxY = position.getY() + i - 3;
-        }
-
         for (int l1 = maxY; l1 <= position.getY() + i; ++l1) {
-            int i3 = 1;
-            if ((l1 < (position.getY() + i)))
-                ++i3;
-
-            if ((variant == 0))
-                i3 = 3;
+            int i3 = capRadius(variant, l1, position.getY() + i);
 
             for (int k1 = position.getX() - i3; k1 <= position.getX() + i3; ++k1) {
                 for (int j2 = position.getZ() - i3; j2 <= position.getZ() + i3; ++j2) {
@@ -133,6 +105,50 @@
         return true;
     }
 
+    // the space for the stem and the cap must hold only air or leaves
+    private static boolean isSpaceClear(World world, BlockPos position, int height, int capBottom, int variant) {
+        int j = position.getY();
+        int top = j + height;
+        boolean flag = true;
+        for (int k = j; k <= top + 1; ++k) {
+            int b0 = 3;
+            if (k <= j + 3) {
+                b0 = 0;
+                // a cap layer this low still needs its full width
+                if (k >= capBottom)
+                    b0 = capRadius(variant, k, top);
+            }
+
+            for (int l = position.getX() - b0; l <= position.getX() + b0 && flag; ++l) {
+                for (int i1 = position.getZ() - b0; i1 <= position.getZ() + b0 && flag; ++i1) {
+                    if (k >= 0 && k < 256) {
+                        Block iblockstate = world.getBlockState(new BlockPos(l, k, i1)).getBlock();
+                        if (Material.AIR != iblockstate.getMaterial()) {
+                            if (Material.LEAVES != iblockstate.getMaterial())
+                                flag = false;
+                        }
+                    } else {
+                        flag = false;
+                    }
+                }
+            }
+        }
+
+        return flag;
+    }
+
+    // half the width of the cap at the given layer
+    private static int capRadius(int variant, int layer, int top) {
+        int i3 = 1;
+        if ((layer < top))
+            ++i3;
+
+        if ((variant == 0))
+            i3 = 3;
+
+        return i3;
+    }
+
     public TreeFeature() {
         super(false);
         try {
